In the photo album grid, the camera cell at the first position is inflated from scratch every time the grid asks for it, and whatever recycled view is offered gets ignored. A cell that showed the camera can also be recycled for a photo, so the camera icon may linger there until the thumbnail arrives. Please make the camera cell reusable like every other cell, and keep camera cells and photo cells from ever being recycled as one another. What each position displays, and how the adapter is constructed and given its paths, must stay the same.

The adapter has two kinds of cell, the camera at position 0 and photos everywhere else, but it never tells the hosting view so. It overrides neither getViewTypeCount nor getItemViewType, which means the BaseAdapter defaults apply: one type in total, and type 0 for every position. As far as the recycler knows, any scrapped cell suits any position.

getView works around that for one direction only. When position is 0 it sets convertView to null, so the next check always inflates layout_photoalbum_item, runs findViewById and creates a new ViewHolder. The intent makes sense: a photo cell may still have a thumbnail load in flight, and if that cell became the camera, the late result could land on top of the icon. The price is that the camera can never be reused, not even when the offered view is the very cell that showed the camera a moment ago.

That price is paid more often than it looks. A grid usually asks for its first child when measuring, and again on layout and after a data change, so position 0 is probably the most requested position of all. Each request costs an inflation on the main thread for a cell whose content never varies.

The other direction has no protection. Once the camera cell scrolls off, it is an ordinary scrap view of type 0, and a photo position can receive it. Its ImageView then still holds the icon while loadThumbnail runs. Whether the loader clears the target first is something I would have to check in ImageLoader2, but the adapter should not rely on it for a mix-up it causes itself.

View types are the platform's answer to exactly this. I declare two of them, camera as 0 and photo as 1, return 2 from getViewTypeCount, and let getItemViewType pick by position. The recycler then keeps separate scrap piles, and the line that throws the recycled view away has no reason to exist. The numbering has to start at 0 and stay below the count, since the list views index their scrap arrays with it. The count must also be a constant, because it is read when the adapter is attached and not again when the paths change.

I considered keeping one camera view in a field and returning it for position 0. That would avoid the repeated inflation, but handing out the same view while the grid may still hold it as an attached or scrapped child invites parent conflicts, and it does nothing about the icon showing up in photo cells. Marking the tag with the kind of cell and rejecting mismatches by hand would work too, but it rebuilds in getView what the recycler already does, and still wastes a mismatched view each time.

With the special case gone, getView only has to obtain a cell and fill it. I move inflation and tagging into a small inflateCell method so both kinds are built in one place from the same layout, and the holder is always read back from the tag. The branch that chooses between icon and thumbnail now asks getItemViewType, so the rule that the first position is the camera lives in one spot. I still set the icon each time the camera is bound: it is cheap and keeps the result right whatever view arrives. The file header also needs a sentence on the two types, and its remark about the file URI should apply to photo cells only.

Take getView(0, cell, parent), where cell is the camera view from an earlier call. Today cell is dropped, a second view is inflated, and the returned object differs from cell. Afterwards the same cell comes back with icon_camera set on it. Now take position 5 after the camera has scrolled away. Today getItemViewType(5) and getItemViewType(0) are both 0, so position 5 can be handed the old camera cell. Afterwards they are 1 and 0, and position 5 only gets a former photo cell or null.

Callers are unaffected. PhotoSelectActivity builds the adapter with a context and the path list and also assigns photoPaths directly, and neither the constructor nor that field changes. The types depend on position alone, so replacing the list cannot make them inconsistent. One thing to confirm is the host widget: list and grid views support several types, but a Spinner on newer platform versions refuses an adapter that reports more than one. For a photo album a GridView is by far the likeliest host.

A test should pin down that getViewTypeCount is 2, that position 0 has a different type from positions 1 and up, and that each type is below the count. It should also check that getView(0, …) returns the view it was given when that view came from an earlier call for position 0, that a null view yields a freshly inflated cell for both kinds, and that a recycled photo cell is still passed to the loader for its new position.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with photo thumbnails taken from a list of file paths, with the first cell
  * always showing a camera icon in place of the photo at index 0. getCount equals the path list
- * size. getView inflates each cell once and keeps its ImageView in a tag holder. It then hands a
- * file URI to ImageLoader2 to load the thumbnail.
+ * size. The camera cell and the photo cells are separate view types, so a cell is only ever recycled
+ * as its own kind. getView inflates each cell once and keeps its ImageView in a tag holder. For a
+ * photo cell it then hands a file URI to ImageLoader2 to load the thumbnail.
  */
 package com.zalritix.videoplus.client.core.view.person.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public final class PhotoAlbumAdapter extends BaseAdapter {
+    /**
+     * View types count up from 0 and stay below VIEW_TYPE_COUNT, as the recycler of the hosting
+     * view uses them as array indexes.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -54,24 +63,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 第一项固定为相机图标
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // 第一项固定为相机图标，不复用
-        if (position == 0) {
-            // Dropping the recycled view makes row 0 inflate a cell of its own; thumbnail rows
-            // still reuse each other's cells.
-            convertView = null;
+        // A recycled view always comes from a cell of the same view type, so a late thumbnail
+        // cannot land on the camera cell and the camera icon cannot linger in a photo cell.
+        if (convertView == null) {
+            convertView = inflateCell();
         }
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.layout_photoalbum_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo_item);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         ImageView ivPhoto = viewHolder.ivPhoto;
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
             ivPhoto.setImageResource(R.drawable.icon_camera);
         } else {
             String path = null;
@@ -86,6 +97,17 @@
     }
 
     /**
+     * Builds an empty cell with its holder in the tag. Both view types share the same layout.
+     */
+    private View inflateCell() {
+        View cell = this.inflater.inflate(R.layout.layout_photoalbum_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ivPhoto = (ImageView) cell.findViewById(R.id.iv_photo_item);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
      * Kept in the cell's tag so findViewById runs only when a cell is first inflated.
      */
     static final class ViewHolder {
